Deleting messages through the move command is only possible by passing the bare number -1 as the destination folder. Callers have to know that this value switches the request into removal mode, where the body gains the "remove" and "confirm" fields, and nothing in the command's public surface says so. Nor can a caller ask existing params where they send the messages, or whether they describe a removal. Removal should be a named, documented way to build the params. The request sent to the server must stay exactly as it is today.

The command builds a POST to the movemsg path. onPrepareUrl puts three fixed ajax flags and "folder" into the query, and the folder value is the destination id passed through String.valueOf. The body comes from the annotated fields of Params: an indexed "id" pair for each message id, plus the optional "remove" and "confirm" fields. getRemove and getConfirm hand those two fields out only when mFolderIdTo equals -1. For every other destination they return null, so the optional fields are left out.

That -1 is the only way into removal mode, and it is an unnamed literal. It appears twice in Params, in the conditions of getRemove and getConfirm, and a caller who wants to delete messages has to write the same literal into the three-argument constructor. The header comment mentions it only as a bare -1, but no public name ties the value to its meaning. If the sentinel ever needs checking elsewhere, the literal gets copied again.

The params are also opaque after construction. mFolderIdTo is package-private and final, so only code in this package can read it, and it has to cast getParams() to Params to do so. onPrepareUrl and the custom delegate's onFolderError both use that cast and raw field access. No public way exists to ask where the messages go, or whether the request is a removal.

My plan has three parts. First, Params gets a public constant FOLDER_ID_REMOVE with the value -1 and a javadoc saying it asks for removal. Second, a static factory forRemoval(MailboxContext, String...) builds removal params from that constant. Third, two public accessors appear: getFolderIdTo returns the destination id, and isRemoval tells whether that id is the removal constant. getRemove and getConfirm then test isRemoval() instead of comparing against the literal, and the comments on them are reworded so that they stay true.

Why a factory rather than another constructor? The obvious shape would be a constructor with a boolean "remove" flag, but Params already has two varargs constructors, (MailboxContext, String...) and (MailboxContext, long, String...). A third overload built around varargs would make overload resolution fragile and the call sites unclear. A static factory has its own name and needs no new overload. It also calls the existing long constructor, so every piece of validation and copying there, including the Arrays.copyOf of the id array and the NullPointerException for a null array, applies unchanged.

I considered an enum or a separate removal Params subclass. Both would change what equals compares, because equals checks getClass(), and they might break the annotation-driven serialisation, which works on the declared fields. Keeping the sentinel as a long inside the same class keeps the field set and equality as they are. Two params built through different routes but describing the same removal stay equal.

The three-argument constructor stays public and still accepts -1. MoveMessageToFolderCommand passes whatever getFolderId() returns, and if that is -1 the request must keep behaving as a removal. I add a short javadoc to that constructor saying that passing FOLDER_ID_REMOVE is equivalent to forRemoval, so both routes are documented as one behaviour.

Inside the command I replace the two direct reads of mFolderIdTo with getFolderIdTo(). This is a small step, but it makes the accessor the only way the outer class reads the destination, so the field stays an implementation detail of Params. The cast to Params stays as the file writes it today. The values that reach "folder", clearFolderLogin and the LongResult are the same long as before.

Take an example: forRemoval(ctx, "a", "b"). It builds params with mFolderIdTo of -1 and an id array copied from {"a","b"}. The query gets ajax_call=1, ajaxmode=1, noredir=1 and folder=-1. The body gets ("id","a",0) and ("id","b",1), and getRemove and getConfirm return "1" and "on". isRemoval() is true and getFolderIdTo() is -1. Today the same request comes only from new Params(ctx, -1, "a", "b"), which gives exactly these values. The two objects also compare equal and share a hash code, since equals and hashCode still look only at the superclass state, the ids and mFolderIdTo.

Second example: new Params(ctx, 5, "a"). The query has folder=5 and the body has a single ("id","a",0). isRemoval() is false, so getRemove and getConfirm return null as before, and getFolderIdTo() returns 5. The two-argument constructor goes through the long constructor with MailBoxFolder.FOLDER_ID_INCOMING. For it, getFolderIdTo() gives that incoming id, and isRemoval() is false unless the incoming id happens to be -1. That is probably not so, but it should be checked once.

Some edge cases. An empty id list passed to forRemoval builds a removal with no "id" pairs, just as the constructor allows today. I add no validation, because that would change what current callers get. The factory returns Params, not a subclass, so callers that build a MoveMessage or a ReportSpamCmd from it compile as they do now. ReportSpamCmd appends nospam=1 after super.onPrepareUrl, and that is unaffected because the base query is unchanged.

A risk to check is whether the annotation framework finds optional values through getters by naming convention. If it does, a new public getter could be picked up as a field. getFolderIdTo and isRemoval have no matching @Param field, so they are probably ignored. Still, the serialiser should be confirmed to look at @Param-annotated fields and their getters only. The protocol, the field names "id", "remove" and "confirm", and the "folder" query value all stay as they are.

The header comment at the top of the file says "remove" and "confirm" go out when the target is -1. That is still true, but I extend it to name the constant and the factory so that a reader can find the supported route. The comment in onPrepareUrl about "folder=-1" stays accurate, because the removal constant is -1 and String.valueOf still writes it.

A test should pin four things. forRemoval(ctx, ids) must equal new Params(ctx, -1, ids) and have the same hash code. isRemoval() must be true exactly when the destination is -1. getRemove and getConfirm must return "1" and "on" for a removal and null for folder 5. The URL built from removal params must still contain folder=-1 together with the three ajax flags.

@@ -2,7 +2,8 @@
  * Builds the server request that moves mail messages into a target folder, and always reports an
  * empty result on success. onPrepareUrl adds fixed ajax flags and the destination folder id to the
  * query, while the annotated fields of Params describe the POST body: each message id, plus
- * "remove" and "confirm" when the target is -1. On a folder error, the custom delegate clears the
+ * "remove" and "confirm" when the target is Params.FOLDER_ID_REMOVE (-1), which is what
+ * Params.forRemoval builds. On a folder error, the custom delegate clears the
  * mailbox context's login for the destination folder and returns that folder id as a LongResult.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -46,7 +47,7 @@
         builder.appendQueryParameter("ajax_call", String.valueOf(1))
                 .appendQueryParameter("ajaxmode", String.valueOf(1))
                 .appendQueryParameter("noredir", String.valueOf(1))
-                .appendQueryParameter("folder", String.valueOf(((Params) getParams()).mFolderIdTo));
+                .appendQueryParameter("folder", String.valueOf(((Params) getParams()).getFolderIdTo()));
         return builder.build();
     }
 
@@ -57,8 +58,8 @@
             CommandResult<?> onFolderError() {
                 // The folder login is cleared for the destination id, the same id that goes into
                 // the returned LongResult.
-                getMailboxContext().clearFolderLogin(((Params) getParams()).mFolderIdTo);
-                return new CommandResult.LongResult(((Params) getParams()).mFolderIdTo);
+                getMailboxContext().clearFolderLogin(((Params) getParams()).getFolderIdTo());
+                return new CommandResult.LongResult(((Params) getParams()).getFolderIdTo());
             }
         };
     }
@@ -79,8 +80,19 @@
         @Param(method = HttpMethod.POST, name = "remove", optional = true)
         private static final String remove = "1";
 
+        /**
+         * Destination id that asks the server to remove the messages instead of moving them into a
+         * folder. Params built with this id also send the "remove" and "confirm" fields, while the
+         * query still carries the id itself as "folder=-1".
+         */
+        public static final long FOLDER_ID_REMOVE = -1;
+
         final long mFolderIdTo;
 
+        /**
+         * Builds params that move the given messages into {@code folderIdTo}. Passing
+         * {@link #FOLDER_ID_REMOVE} is the same as calling {@link #forRemoval}.
+         */
         public Params(MailboxContext mailboxContext, long folderIdTo, String... mailMessageIds) {
             super(mailboxContext);
             // The varargs array is copied, so later changes to the caller's array cannot alter
@@ -92,6 +104,15 @@
         public Params(MailboxContext mailboxContext, String... mailMessageIds) {
             // Defaults the destination to MailBoxFolder.FOLDER_ID_INCOMING.
             this(mailboxContext, MailBoxFolder.FOLDER_ID_INCOMING, mailMessageIds);
+        }
+
+        /**
+         * Builds params that remove the given messages rather than move them into a folder. The
+         * result is equal to params built with {@link #FOLDER_ID_REMOVE} as the destination, and a
+         * null array throws NullPointerException just as the constructors do.
+         */
+        public static Params forRemoval(MailboxContext mailboxContext, String... mailMessageIds) {
+            return new Params(mailboxContext, FOLDER_ID_REMOVE, mailMessageIds);
         }
 
         @Override
@@ -116,15 +137,30 @@
             return result;
         }
 
-        // Sent only when the target folder id is -1
+        /**
+         * Returns the id of the folder the messages go to, or {@link #FOLDER_ID_REMOVE} when the
+         * messages are removed.
+         */
+        public long getFolderIdTo() {
+            return mFolderIdTo;
+        }
+
+        /**
+         * Tells whether these params remove the messages instead of moving them into a folder,
+         * that is whether the destination is {@link #FOLDER_ID_REMOVE}.
+         */
+        public boolean isRemoval() {
+            return mFolderIdTo == FOLDER_ID_REMOVE;
+        }
+
+        // Sent only when the params describe a removal (target folder id FOLDER_ID_REMOVE)
         public String getRemove() {
-            return mFolderIdTo == -1 ? remove : null;
+            return isRemoval() ? remove : null;
         }
 
         public String getConfirm() {
-            // Like getRemove, returns "on" only when the target id is -1 and null for any other
-            // folder.
-            return mFolderIdTo == -1 ? confirm : null;
+            // Like getRemove, returns "on" only for a removal and null for any other folder.
+            return isRemoval() ? confirm : null;
         }
     }
 }
